When the purchase list is opened with a sending city already chosen, the results are narrowed to that city, but the city button gives no sign of it. Users can take a partial list for the complete one. The button should show the city passed in and look selected from the start. Opening without a city, or with the "all" value, should look as it does today.

Init copies the "sendCity" extra into the sendCity field and does nothing else with it there. getData then puts that value into the request whenever it is neither empty nor equal to getString(R.string.all). The launch city therefore changes what the server returns, while nothing next to the assignment tells the user that a filter is active. The need comes from that gap: the value reaches the request but not tvCity or ivDown.

Two things have to agree: whether the request carries a city, and whether the button claims that one is active. If Init tested only for a non-empty string, a launch with the "all" string would highlight the button even though getData sends no city. I therefore move the existing condition out of getData into hasCityFilter and let both the request and the button ask it. The condition keeps its two comparisons, so the "sendCity" parameter is sent in the same cases as before. A smaller function, showLaunchCity, writes sendCity into tvCity and sets isSelected on tvCity and ivDown.

Take a launch with sendCity "Ganzhou". Under the present lines the request contains sendCity=Ganzhou, and this branch of Init leaves the button untouched. Under the new lines the request is the same, but tvCity reads "Ganzhou" and both views are selected. Now take a launch with an empty sendCity. hasCityFilter returns false, showLaunchCity returns before it touches any view, and getData leaves the parameter out, just as it does now. The "all" string follows the same path, so the label from the layout stays in both cases.

I considered waiting for the area list and matching the launch city against its entries before showing it. That would delay the label, and it would leave the button silent if the area request failed, although the filter is already applied. The string in sendCity is exactly what the request uses, so showing it directly is both simpler and more honest. One odd input remains: a city made only of spaces counts as a filter today and still will, so the button would be highlighted with a blank label. I leave that alone, because changing it would also change the request. Later choices from the city popup probably set the label and the highlight themselves, so I limit the new function to the launch value. It still has to be checked that the popup replaces the launch text when the user confirms another city.

A test should launch the screen three times: with a real city, with an empty value and with the "all" string. For the real city it should check the text of tvCity, the selected state of tvCity and ivDown, and the presence of the sendCity parameter. For the other two it should check that the default label remains, that neither view is selected and that the parameter is absent. Checking the button and the request together matters most, since their agreement is the point of sharing one condition.

@@ -87,6 +87,8 @@
         }
         if (intent.hasExtra("sendCity")) {
             sendCity = intent.getStringExtra("sendCity")
+            // The first request already uses this city, so the city button has to say so.
+            showLaunchCity()
         }
 
         LRecyclerViewUtils.setStyle(layoutBinding?.recyclerView, 23)
@@ -214,6 +216,26 @@
             })
 
     /**
+     * Whether sendCity narrows the list; the empty value and the "all" string both mean every
+     * city. The request and the city button share this check so that they always agree.
+     */
+    private fun hasCityFilter(): Boolean =
+        sendCity.isNotEmpty() && sendCity != getString(R.string.all)
+
+    /**
+     * Shows the city the screen was launched with on the city button and highlights the button.
+     * Without a city filter the label from the layout stays as it is.
+     */
+    private fun showLaunchCity() {
+        if (!hasCityFilter()) {
+            return
+        }
+        layoutBinding?.tvCity?.text = sendCity
+        layoutBinding?.tvCity?.isSelected = true
+        layoutBinding?.ivDown?.isSelected = true
+    }
+
+    /**
      * 获取采购信息列表
      */
     fun getData() =
@@ -222,7 +244,7 @@
             put("pageNum", pageNum)
             put("me", false)
             // The city parameter is left out for the empty and "all" cases alike.
-            if (sendCity.isNotEmpty() && sendCity != getString(R.string.all)) {
+            if (hasCityFilter()) {
                 put("sendCity", sendCity)
             }
             if (keyword.isNotEmpty()) {
